The statistics dialog tests pin down only one seeded state: 4 played and 3 won, with the largest count in slot 2. A wrong win-rate rule, or bars scaled to a fixed slot rather than to the largest count, could still pass. A zero current streak beside a longer maximum is never checked. The sign-in test never proves that nothing starts before sign-in, or that each button starts only one activity. I want broader coverage of the figures and bars across several seeded states, and a stricter button test. No existing check should be loosened.

Today the file has two tests. The first seeds a GameStatsStore with 4 played, 3 won, streaks of 2 and 3, and a seven-slot distribution of 0, 1, 2, 0, 0, 0, 0. It then opens the dialog and reads back the four figures. It checks three bar widths: the largest count gets the container's full measured width, half of it gets full / 2, and a zero count gets a fixed 8 pixels. It also reads the count beside statistics_label_2. The second test taps the share button before and after a sign-in. It checks the toast text, then the "text" extras of the activities started for result by the share and new-game buttons.

The weakness is that every bar and figure assertion rests on one seeded state. The win rate is checked only at 3 of 4, which shows "75%". Several plausible but wrong implementations would print that too for that one input, such as one that fixes a precision or mixes up the operands in some other way. The same goes for the bars. The largest count always sits in slot 2, so a bar rule that mistakenly treats score_distribution_two as the reference would go unnoticed. The current streak is always non-zero and smaller than the maximum only by one, so a dialog that shows the max streak in both places would also fail to be caught by anything other than the single 2-versus-3 check.

The button test has a similar gap. Before the sign-in it checks only the toast. The comment says the share button "only shows a toast", but nothing asserts that no activity was started alongside it. After the sign-in it takes the next started activity twice. Nothing checks that the queue is then empty, so a button that starts its screen twice would pass.

I want three new seeded tests and a stricter button test. Each seeded test needs the same five store calls. Writing them out three more times would bury the values that matter. So I introduce a small private helper that takes played, won, current streak, max streak and a varargs list of slot counts. It writes them to a fresh store built on the same application context. The first test moves onto it with the same values, 4, 3, 2, 3 and 0, 1, 2, 0, 0, 0, 0, so what it checks does not change. I keep the existing comment about the seven slots above the call. Wrapping Integer... rows in new ArrayList<>(Arrays.asList(rows)) gives the same ArrayList<Integer> the store received before, and both imports are already present.

The first new test checks the win rate at every whole quarter. With 4 played and 1, 2, 3 or 4 won, the expected texts are "25%", "50%", "75%" and "100%". These fractions are exact, so the test does not depend on how the dialog rounds, which these lines do not reveal. I deliberately start at one win and put every win in slot 1. That way the largest distribution count is never zero, and the test does not depend on how the dialog sizes bars when every slot is empty, which is unknown here. Each round seeds the store, launches a new MainActivity through open(), reads the value and dismisses the dialog.

The second new test covers a broken streak: 10 played, 5 won, current streak 0, max streak 5, with all five wins in slot 6. That should read "10", "50%", "0" and "5". Because slots 0 to 2 hold nothing, each of score_distribution_zero, _one and _two must keep the fixed 8-pixel bar the existing comment describes. That checks the zero-count rule on three bars instead of one.

The third new test moves the largest count. With 4, 2, 1 in slots 0 to 2, score_distribution_zero must span the full measured width. The slot-1 bar must be full / 2 and the slot-2 bar full / 4. These ratios are a half and a quarter, so integer arithmetic, whether full * count / max or a float ratio truncated, gives the same floor. For a 301-pixel container that is 150 and 75. Under the present tests a bar rule pinned to slot 2 would pass. Here it would give slot 2 the full width instead of 75 and fail. The count beside statistics_label_2 should now read "1" rather than "2". That confirms the value follows slot 2's count rather than being a fixed label.

open() itself gets a small tightening. It returns ShadowDialog.getLatestDialog(), and its comment already admits that it relies on the statistics dialog being the latest one. The win-rate test launches four activities in one test, so I want open() to also assert that the returned dialog is showing. A stale, dismissed dialog from an earlier round would then fail loudly instead of being read. This needs no new import, because assertTrue is already imported. I keep the comment but say the dialog must still be on screen.

In the button test I add an assertNull right after the toast check. If getNextStartedActivityForResult() returns anything there, the share button started something before sign-in. At the end I add another assertNull after the two started activities have been taken, so that each button is shown to start exactly one. This needs the static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the alphabetical order. No existing assertion in this test is removed or loosened.

I considered replacing the raw ids 2131230822 and 2131820900 with named resources. But their resource names are not evident from these lines, and the existing content-description check already guards the first one. So I leave them as they are. I also considered a fresh-install test with nothing seeded. Its win rate and bar widths with zero games would mean guessing at behaviour these lines do not show, so I leave it out rather than assert something invented.

Edge cases worth noting: Robolectric gives each test a fresh application, so stores seeded in one test do not leak into another. Within the win-rate loop, the store is overwritten before each launch, and a new MainActivity reads it. The bar tests rely on the container having been measured, which the existing test already relies on. The streak test's distribution sums to the five wins and the bar test's to seven, matching their won counts. The dialog probably does not cross-check this, but keeping the seeds self-consistent avoids surprises.

The file header describes two tests: one that seeds and one that taps buttons. That becomes false, so I rewrite it to say that most tests seed the store over several win shares, streaks and largest slots. It also says the last test checks that nothing starts too early or twice. The remark that the open helper keeps the activity in a field stays true, but it now refers to the last test rather than the second. Nothing outside this file relies on these private helpers or test names, so nothing else has to change.

@@ -1,13 +1,15 @@
 /*
- * Checks the statistics dialog opened from the main menu under Robolectric. One test seeds the
- * stats store before launch, then reads back the four figures and the widths of the distribution
- * bars. The other test taps the dialog's buttons before and after a sign-in and checks the toast
+ * Checks the statistics dialog opened from the main menu under Robolectric. Most tests seed the
+ * stats store before launch, then read back the four figures and the widths of the distribution
+ * bars, over several win shares, streaks and largest slots. The last test taps the dialog's
+ * buttons before and after a sign-in and checks the toast, that nothing starts too early or twice,
  * and the text extras of the started activities. The open helper keeps the activity in a field,
- * which the second test needs to read the started activities.
+ * which the last test needs to read the started activities.
  */
 package com.dralenia.wordgame.lars.ui.fragments.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,11 @@
         assertEquals(context.getString(R.string.menu_statistics), activity.findViewById(2131230822).getContentDescription());
         activity.findViewById(2131230822).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns whichever dialog was shown last, so this relies on the statistics dialog being
-        // the latest one.
-        return ShadowDialog.getLatestDialog();
+        // Takes whichever dialog was shown last, so this relies on the statistics dialog being
+        // the latest one; it must also still be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The text of the value beside a label, or "hidden" when it has no room on screen. */
@@ -67,15 +71,20 @@
         return value.getWidth() > 0 ? value.getText().toString() : "hidden";
     }
 
+    /** Writes the four figures and the per-slot counts to the store, for the next open() to show. */
+    private void seed(int played, int won, int currentStreak, int maxStreak, Integer... rows) {
+        GameStatsStore store = new GameStatsStore(context);
+        store.setGamesPlayed(played);
+        store.setGamesWon(won);
+        store.setCurrentStreak(currentStreak);
+        store.setMaxStreak(maxStreak);
+        store.setRowDistribution(new ArrayList<>(Arrays.asList(rows)));
+    }
+
     @Test
     public void showsTheStoredStatisticsAndDistributionBars() {
-        GameStatsStore store = new GameStatsStore(context);
-        store.setGamesPlayed(4);
-        store.setGamesWon(3);
-        store.setCurrentStreak(2);
-        store.setMaxStreak(3);
         // Seven slots, with one game in slot 1 and two in slot 2; every other count is zero.
-        store.setRowDistribution(new ArrayList<>(Arrays.asList(0, 1, 2, 0, 0, 0, 0)));
+        seed(4, 3, 2, 3, 0, 1, 2, 0, 0, 0, 0);
 
         Dialog dialog = open();
 
@@ -98,12 +107,60 @@
     }
 
     @Test
+    public void showsTheWinRateForEachWholeQuarterOfGamesWon() {
+        String[] expected = {"25%", "50%", "75%", "100%"};
+        for (int won = 1; won <= 4; won++) {
+            // Every win lands in slot 1, so the largest count is never zero.
+            seed(4, won, won, won, 0, won, 0, 0, 0, 0, 0);
+            Dialog dialog = open();
+            assertEquals(expected[won - 1], valueBeside(dialog, R.id.statistics_win_rate_label, 0));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void showsABrokenStreakBesideTheLongestOne() {
+        // Ten played and five won, all in slot 6, with the last game lost.
+        seed(10, 5, 0, 5, 0, 0, 0, 0, 0, 0, 5);
+
+        Dialog dialog = open();
+
+        assertEquals("10", valueBeside(dialog, R.id.statistics_played_label, 0));
+        assertEquals("50%", valueBeside(dialog, R.id.statistics_win_rate_label, 0));
+        assertEquals("0", valueBeside(dialog, R.id.statistics_current_streak_label, 0));
+        assertEquals("5", valueBeside(dialog, R.id.statistics_max_streak_label, 0));
+        // Slots 0 to 2 hold no games, so each keeps the fixed 8-pixel bar.
+        assertEquals(8, dialog.findViewById(R.id.score_distribution_zero).getLayoutParams().width);
+        assertEquals(8, dialog.findViewById(R.id.score_distribution_one).getLayoutParams().width);
+        assertEquals(8, dialog.findViewById(R.id.score_distribution_two).getLayoutParams().width);
+    }
+
+    @Test
+    public void scalesTheBarsToTheLargestCountWhereverItSits() {
+        // Here the largest count, 4, sits in slot 0, with 2 in slot 1 and 1 in slot 2.
+        seed(7, 7, 7, 7, 4, 2, 1, 0, 0, 0, 0);
+
+        Dialog dialog = open();
+
+        int full = dialog.findViewById(R.id.score_distribution_container).getMeasuredWidth();
+        assertEquals(full, dialog.findViewById(R.id.score_distribution_zero).getLayoutParams().width);
+        // Counts of 2 and 1 are a half and a quarter of 4, so their bars take full / 2 and
+        // full / 4 with integer division; a 301-pixel container gives 150 and 75.
+        assertEquals(full / 2, dialog.findViewById(R.id.score_distribution_one).getLayoutParams().width);
+        assertEquals(full / 4, dialog.findViewById(R.id.score_distribution_two).getLayoutParams().width);
+        // The count beside the slot-2 label follows that slot's count, now 1.
+        assertEquals("1", valueBeside(dialog, R.id.statistics_label_2, 1));
+    }
+
+    @Test
     public void leaderboardAndAchievementsOpenOnceSignedIn() {
         Dialog dialog = open();
         dialog.findViewById(R.id.statistics_button_share).performClick();
         // Before the sign-in, the share button only shows a toast with the text of that raw string
         // id.
         assertEquals(context.getString(2131820900), ShadowToast.getTextOfLatestToast());
+        // Nothing may start before the sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The player signs in on the stand-in's sign-in screen.
         Robolectric.buildActivity(SignInHubActivity.class,
@@ -118,5 +175,7 @@
         // getNextStartedActivityForResult hands out each started activity once, so this one is the
         // new-game button's, whose text begins with Achievements.
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("text").startsWith("Achievements"));
+        // Each button started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
